A booking cannot say whether the appointment is for a child. The only hint is a doctor type of PEDIATRICS, and that hint disappears for therapy, where the answer is always THERAPIST, and for a new booking under any care type other than primary care. A screen or interactor that needs to know has to repeat the rules itself, and those rules differ between a new booking, a follow-up and a reschedule. Let a booking answer this question directly for every mode and care type. The doctor type each booking requests today must stay exactly the same.

The knowledge of whether an appointment is for a child already exists in this class, but only as conditions buried inside the choice of doctor type. A new primary care booking looks at patient?.patientType and treats NEW_CHILD and CHILD as children. A follow-up looks at task?.childId, and a reschedule looks at upcoming?.childAppointment. Each condition is consumed on the spot to pick PEDIATRICS, so a caller only ever sees the resulting DoctorType.

That result loses information. Take Booking(careType = CareType.THERAPY, patient = a patient whose type is CHILD), with the default BOOKING mode. Under the present lines doctorType is THERAPIST, the same value an adult gets, so nothing on the booking distinguishes the two without inspecting the patient again. The same happens for a new booking with a care type that is neither PRIMARY_CARE nor THERAPY: the else branch returns INTERNAL even when the patient is a child. Comparing doctorType with PEDIATRICS is therefore not a safe substitute for asking whether the visit is for a child.

I will add a public Boolean property, forChild, that selects its source by mode alone and ignores careType. BOOKING reads the patient type, FOLLOWUP checks that the task has a childId, and RESCHEDULE checks that upcoming.childAppointment is true. For the therapy example above, forChild gives true while doctorType still gives THERAPIST. A plain Booking() has no patient, so forChild is false and doctorType is INTERNAL, as it is now.

The alternative is to add the property and leave the existing conditions alone, but then each rule would exist twice in one class and the copies could drift apart. So I want the doctor type selection to use forChild as well. In the FOLLOWUP and RESCHEDULE branches this is a direct substitution, because forChild evaluates the very same expression for that mode. A follow-up without a child still falls through to followUp?.doctor?.type and then to INTERNAL.

The substitution in defaultDoctorType needs more care, because that property currently looks at the patient without regard to mode, whereas forChild depends on mode. It is safe because doctorType uses defaultDoctorType in only two situations: for the BOOKING mode outside therapy, and for therapy in any mode. In the first, forChild reads exactly the patient type that the nested when reads today. In the second, careType is THERAPY, so the PRIMARY_CARE branch is never taken. The comment saying that defaultDoctorType uses careType and patient only would become false, so it has to describe the new dependency.

I considered letting forChild accept any evidence of a child, for instance a CHILD patient on a follow-up whose task has no childId. I am not doing that, since such a follow-up currently gets the follow-up doctor's type, and a broader rule shared with doctorType would turn that into PEDIATRICS. The consequence is that a missing task or a missing upcoming gives false even if the patient is a child. That is consistent with how the doctor is chosen, and I will state it in the property's comment so that callers do not read false as proof of an adult.

A getter suits this better than another constructor parameter. The answer follows entirely from fields the booking already holds, so a separate flag could contradict them, and it would also have to be added to what is parceled. With a getter, copying a booking with a different patient or mode gives the right answer automatically. Existing callers construct Booking with named arguments or with none, and they need no adjustment.

Tests should pin down forChild for each mode, with a child, with an adult, and with the relevant object missing. The most valuable case is a therapy booking for a child, which must give THERAPIST and true together. A child on a new booking with some other care type should give INTERNAL and true. A follow-up with a CHILD patient but no task should give false, which fixes the narrow rule on purpose. The existing expectation that a follow-up with a child task yields PEDIATRICS guards the shared condition.

@@ -2,6 +2,8 @@
  * Holds the state of one appointment booking flow as an immutable value that can be parceled
  * between Android components. The mode (new booking, follow-up or reschedule) and careType decide
  * which doctor type is requested and which earlier appointment, if any, the booking refers to.
+ * Whether the appointment is for a child depends on the mode alone, so it is known for every
+ * careType.
  * writeToParcel and the Parcel constructor walk the same fields in the same order, and CREATOR
  * connects them to the Parcelable contract.
  */
@@ -56,16 +58,12 @@
     val hasCoverage = person.insurance?.notEmpty() == true
 
     /**
-     * Uses careType and patient only. A PRIMARY_CARE booking for a CHILD or NEW_CHILD patient
-     * gives PEDIATRICS, and any other or missing patient gives INTERNAL. THERAPY gives THERAPIST,
-     * and every other care type gives INTERNAL.
+     * Used by doctorType for a new booking, and for therapy in any mode. PRIMARY_CARE gives
+     * PEDIATRICS when forChild is true and INTERNAL otherwise. THERAPY gives THERAPIST, and every
+     * other care type gives INTERNAL, even for a child.
      */
     private val defaultDoctorType: DoctorType get() = when (careType) {
-        CareType.PRIMARY_CARE -> when (patient?.patientType) {
-            PatientType.NEW_CHILD,
-            PatientType.CHILD -> DoctorType.PEDIATRICS
-            else -> DoctorType.INTERNAL
-        }
+        CareType.PRIMARY_CARE -> if (forChild) DoctorType.PEDIATRICS else DoctorType.INTERNAL
         CareType.THERAPY -> DoctorType.THERAPIST
         else -> DoctorType.INTERNAL
     }
@@ -80,9 +78,9 @@
         if (careType != CareType.THERAPY) {
             return when (mode) {
                 BookingMode.BOOKING -> defaultDoctorType
-                BookingMode.FOLLOWUP -> if (task?.childId != null) DoctorType.PEDIATRICS else (
+                BookingMode.FOLLOWUP -> if (forChild) DoctorType.PEDIATRICS else (
                     followUp?.doctor?.type ?: DoctorType.INTERNAL)
-                BookingMode.RESCHEDULE -> if (upcoming?.childAppointment == true) DoctorType.PEDIATRICS else DoctorType.INTERNAL
+                BookingMode.RESCHEDULE -> if (forChild) DoctorType.PEDIATRICS else DoctorType.INTERNAL
             }
         }
         // Therapy bookings always use the default type, whatever the mode
@@ -108,6 +106,23 @@
             BookingMode.BOOKING -> null
             BookingMode.FOLLOWUP -> followUp?.previousAppointment?.id
             BookingMode.RESCHEDULE -> upcoming?.id
+        }
+
+    /**
+     * Tells whether the appointment is for a child, whatever the careType. Unlike doctorType, it
+     * also answers for therapy. Only the source that belongs to the mode is used: the patient for
+     * BOOKING, the task for FOLLOWUP and upcoming for RESCHEDULE. If that source is missing, the
+     * result is false, even when another field points to a child.
+     */
+    val forChild: Boolean get() =
+        when (mode) {
+            BookingMode.BOOKING -> when (patient?.patientType) {
+                PatientType.NEW_CHILD,
+                PatientType.CHILD -> true
+                else -> false
+            }
+            BookingMode.FOLLOWUP -> task?.childId != null
+            BookingMode.RESCHEDULE -> upcoming?.childAppointment == true
         }
 
 
